The user action tests cover only part of what the actions promise. The menu test checks only that hidden entries vanish, so a menu that drops everything would pass. Nobody checks that re-enabling a user works, that a batch delete disables every id it gets, or that paging keeps the total. The password test never checks that a rejected update leaves the email and old password alone, or that a successful one retires the old password. A comment about the batch delete also describes the users' states wrongly. These cases should be covered, and the repeated role-and-user setup should be shared.

The class drives the user management actions through the servlet with a session that holds a SysUser. The first test creates two users, lists them, edits one with isAble 0, deletes the other, then calls deleteUser with both ids. The menu test builds a hidden privilege with a child, a role holding both, and a user with that role, and expects an empty tree. The password test changes the user's own password, first with a wrong old password and then with the right one.

The biggest gap is in the menu. The only menu assertion is that the tree is the empty string. An action that never renders any entry would pass that test just as well as one that correctly filters out entries with priDisplay 1. Nothing shows that a visible entry appears at all, or that a hidden entry is dropped while a visible sibling stays. I want a second menu test where the role holds a visible top-level privilege with a child and a hidden top-level sibling. The tree must name the visible entry and not the hidden one. Asking for the visible node's id must give its child. The existing comment says the tree is empty "with or without the hidden node's id", which suggests the id parameter selects the branch to expand. So I probably read the id call as the view of that node's children, and I assert only that the child's name appears there. I do not assert anything about whether the top-level view also lists children. The tree attribute is compared with "" today, so it is a String, and I can use contains on it.

Building that test repeats the setup the hidden-menu test already does by hand. That test makes a Role with only the name set, looks it up with getRoleObjByParam, creates a user with the role's id, and then swaps SysUser in the session. I pull this into two helpers. One turns a role name into its id as text, the same way priId does for privileges. The other creates a user holding a named role and makes it the session's SysUser. The hidden-menu test then calls the second helper and keeps its assertions unchanged. The Role import stays in use inside the helper. The password test creates its user with roleId "1" and a specific password, so it keeps its own setup.

All privilege names in the new test carry a ua_vis prefix. priId returns the first privilege whose name matches, and privileges probably stay in the database from earlier runs and other tests. Names shared with the hidden-menu test would let one test pick up the other's rows.

In the first test, the edit with isAble 0 is checked through the userable 0 filter, but the opposite direction is never checked. I add a second editUser call with isAble 1. After it, ua_one must be missing from the userable 0 list and present exactly once in the userable 1 list. With "username", "ua_one", "userable", "0", the present lines give a total of 1 after disabling. After re-enabling, the same query must give 0, and the userable 1 query must give 1.

That step also corrects the comment above the batch delete. The comment says one user is already disabled and one still on. In the present flow both are off: ua_one is switched off by the edit and ua_two by the single delete. Once ua_one is re-enabled, the comment is true, with ua_two disabled and ua_one on. The batch call then really mixes the two cases. Today the only check after it is that no enabled ua_two remains, and that was already true before the batch call. So the test never shows that the ids parameter does anything. I add two checks: getUserById for ua_one must give User.DISABLE, and the userable 1 list filtered by ua_one must be empty. That pins down that every id in the array is handled, not just the one already off. The comment now says neither user is left enabled.

Paging is untested. Only pageSize 100 and the default appear, and only getTotal, contains and one user's email are checked. A new test creates three users so that at least three exist, and lists with pageSize 100. The existing comment relies on that size putting every user on one page, so I use it the same way: the total is at least 3, and the page holds exactly as many user objects as the total. Listing again with pageSize 2 must give exactly two user objects and the same total. This catches a total that counts only the current page, and a page that ignores its size. Both values come from getUserObjects().size() and getTotal(). assertEquals(1, page.getTotal()) already compiles, so getTotal returns a primitive number and comparing it with a list size or with another total resolves to the long overload.

The pageSize 2 check depends on the current page starting at the first one when no page number is sent. That is probably the default, because the other list calls send no page number either. I send only pageSize, as the file already does.

In the password test, the wrong-old-password case checks only that the new hash matches no user. It does not show that the rest of the request was also refused. The request carries email "self@localhost", and an action could save the email while rejecting the password. I add two checks after the failed attempt. The user found by name must still have the MD5 of "old" as its password, and its email must not be "self@localhost". I phrase the email check as a negation because the user was created with an empty email, and a store may keep that as empty text or as null. I don't want the test to rest on which one it is. After the successful update, I also assert that findUser with the name and the MD5 of "old" gives null, so the old password really stops working, not just the new one starting to work.

The class comment says each test starts from a session holding admin as SysUser. The new menu test swaps it through the helper, so that still holds. The field comment says the menu and password tests swap SysUser, and the new menu test is a menu test, so that comment also stays true. No existing assertion is dropped or loosened. The hidden-menu test keeps its forward and empty-tree checks exactly. The first test keeps every check it has, with the ua_two check after the batch delete unchanged.

I do not add checks on role changes through editUser. User exposes nothing in this file about its role, and guessing at a getter would be inventing API. For the same reason, all new checks use only getters the file already calls: getPassword, getEmail, getIsAble, getId, getUserObjects and getTotal.

@@ -88,16 +88,37 @@
 		run("/usermanage/editUser.do", "userId", one.getId().toString(), "roleId", "1", "isAble", "0");
 		page = listed(run("/usermanage/listUser.do", "username", "ua_one", "userable", "0"));
 		assertEquals(1, page.getTotal());
+		// isAble 1 turns it back on, moving it from the userable 0 list to the userable 1 list.
+		run("/usermanage/editUser.do", "userId", one.getId().toString(), "roleId", "1", "isAble", "1");
+		assertEquals(0, listed(run("/usermanage/listUser.do", "username", "ua_one", "userable", "0")).getTotal());
+		assertEquals(1, listed(run("/usermanage/listUser.do", "username", "ua_one", "userable", "1")).getTotal());
 
 		run("/usermanage/deleteUser.do", "id", two.getId().toString());
 		// Deleting only marks the user DISABLE, so it can still be loaded by id.
 		assertEquals(User.DISABLE, userService.getUserById(two.getId()).getIsAble());
 		request = request("/usermanage/deleteUser.do", session);
 		// With ids the action takes several users at once, here one already disabled and one still
-		// on; afterwards no enabled ua_two is left.
+		// on; afterwards neither is left enabled.
 		request.addParameter("ids", new String[] { one.getId().toString(), two.getId().toString() });
 		dispatch(request);
 		assertEquals(0, listed(run("/usermanage/listUser.do", "username", "ua_two", "userable", "1")).getTotal());
+		assertEquals(0, listed(run("/usermanage/listUser.do", "username", "ua_one", "userable", "1")).getTotal());
+		assertEquals(User.DISABLE, userService.getUserById(one.getId()).getIsAble());
+	}
+
+	@Test
+	public void pagesTheUserListWithoutChangingTheTotal() throws Exception {
+		for (String name : new String[] { "ua_page_a", "ua_page_b", "ua_page_c" }) {
+			run("/usermanage/createUsers.do", "username", name, "pwd", "p", "email", "", "roleId", "1");
+		}
+		// With every user on one page, the page holds exactly as many users as the total counts.
+		Page<User> all = listed(run("/usermanage/listUser.do", "pageSize", "100"));
+		assertTrue(all.getTotal() >= 3);
+		assertEquals(all.getTotal(), all.getUserObjects().size());
+		// A smaller page holds only as many users as its size but reports the same total.
+		Page<User> first = listed(run("/usermanage/listUser.do", "pageSize", "2"));
+		assertEquals(2, first.getUserObjects().size());
+		assertEquals(all.getTotal(), first.getTotal());
 	}
 
 	/**
@@ -111,6 +132,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the id of the role with that name as text for a request parameter.
+	 */
+	private String roleId(String rolename) {
+		Role role = new Role();
+		role.setRolename(rolename);
+		return ((RoleService) ContextInitail.getInstance().getBean("RoleService")).getRoleObjByParam(role).getId().toString();
+	}
+
+	/**
+	 * Creates a user with that name holding the named role, and makes it the SysUser of the session
+	 * so that the following actions run as that user.
+	 */
+	private void signInAs(String username, String rolename) throws Exception {
+		run("/usermanage/createUsers.do", "username", username, "pwd", "p", "email", "", "roleId", roleId(rolename));
+		session.setAttribute("SysUser", userService.findUser(username));
 	}
 
 	@Test
@@ -122,18 +161,35 @@
 		// priid appears twice, and the mock request keeps both values as one many-valued
 		// parameter.
 		run("/usermanage/createOrUpdateRole.do", "priid", priId("ua_hidden"), "priid", priId("ua_shown"), "rolename", "ua_menu", "description", "", "isAble", "1");
-		Role role = new Role();
-		role.setRolename("ua_menu");
-		role = ((RoleService) ContextInitail.getInstance().getBean("RoleService")).getRoleObjByParam(role);
-		run("/usermanage/createUsers.do", "username", "ua_menu", "pwd", "p", "email", "", "roleId", role.getId().toString());
 		// From here on the actions run as the new user, whose only role holds the two privileges.
-		session.setAttribute("SysUser", userService.findUser("ua_menu"));
+		signInAs("ua_menu", "ua_menu");
 
 		MockHttpServletRequest request = run("/usermanage/showMenu.do");
 		assertEquals("/WEB-INF/jsp/menu.jsp", request.getAttribute("forward"));
 		// With no menu entries the tree is empty, with or without the hidden node's id.
 		assertEquals("", request.getAttribute("tree"));
 		assertEquals("", run("/usermanage/showMenu.do", "id", priId("ua_hidden")).getAttribute("tree"));
+	}
+
+	@Test
+	public void showsVisibleMenusNextToHiddenOnes() throws Exception {
+		// ua_vis_top and its child ua_vis_leaf have no priDisplay, while their sibling
+		// ua_vis_hidden has priDisplay 1.
+		run("/usermanage/createOrUpdatePri.do", "pid", "0", "priname", "ua_vis_top", "priurl", "");
+		run("/usermanage/createOrUpdatePri.do", "pid", priId("ua_vis_top"), "priname", "ua_vis_leaf", "priurl", "usermanage/listUser.do");
+		run("/usermanage/createOrUpdatePri.do", "pid", "0", "priname", "ua_vis_hidden", "priurl", "", "priDisplay", "1");
+		run("/usermanage/createOrUpdateRole.do", "priid", priId("ua_vis_top"), "priid", priId("ua_vis_leaf"), "priid", priId("ua_vis_hidden"), "rolename", "ua_vis", "description", "", "isAble", "1");
+		signInAs("ua_vis", "ua_vis");
+
+		MockHttpServletRequest request = run("/usermanage/showMenu.do");
+		assertEquals("/WEB-INF/jsp/menu.jsp", request.getAttribute("forward"));
+		String tree = (String) request.getAttribute("tree");
+		// The top level shows the visible entry but not its hidden sibling.
+		assertTrue(tree.contains("ua_vis_top"));
+		assertFalse(tree.contains("ua_vis_hidden"));
+		// Asking for the visible node's id gives its child.
+		tree = (String) run("/usermanage/showMenu.do", "id", priId("ua_vis_top")).getAttribute("tree");
+		assertTrue(tree.contains("ua_vis_leaf"));
 	}
 
 	@Test
@@ -147,10 +203,17 @@
 		// A wrong old password forwards to profile.jsp with a message and leaves the password
 		// unchanged, so no user matches the new hash.
 		assertNull(userService.findUser("ua_self", MD5Util.MD5Encode("new")));
+		// The rejected request changes nothing else either: the old password stays and the email
+		// sent along is not saved.
+		User self = userService.findUser("ua_self");
+		assertEquals(MD5Util.MD5Encode("old"), self.getPassword());
+		assertFalse("self@localhost".equals(self.getEmail()));
 
 		request = run("/usermanage/updateUser.do", "oldpwd", "old", "pwd", "new", "email", "self@localhost");
 		assertEquals("恭喜，修改个人资料成功.", request.getAttribute("msg"));
 		// With the right old password, both the password and the email change.
 		assertEquals("self@localhost", userService.findUser("ua_self", MD5Util.MD5Encode("new")).getEmail());
+		// The old password no longer matches.
+		assertNull(userService.findUser("ua_self", MD5Util.MD5Encode("old")));
 	}
 }
